The three ticket order and contact addresses spell out the user API's host and port again instead of taking them from the shared base, and restoreConfirm repeats restoreBikeSuccess's path by hand. If the base address or that bike path ever changes, these entries silently keep the old value. Both should follow their single source. Today's values must stay exactly the same.

Most entries in this class are relative paths that callers join to a base. UpdateUtil, for example, posts to USER_API_URL plus latestVersion, and BusActivity builds its page address from USER_API_URL. The ticket block is different. TICKET_ORDER, TICKET_ORDER_DETAIL and TICKET_ADD_CONTACTS are absolute URLs, and each one repeats the user API scheme, host and port as literal text. Their comment says they live on the user API host, but nothing enforces it. If USER_API_URL moves to another port, every caller that builds from the base follows it. The ticket calls keep pointing at the old address, and nothing warns about it. The bike section has the same kind of duplication. restoreConfirm carries a second copy of the literal in restoreBikeSuccess, and its comment claims the two reach the same endpoint. That holds only as long as someone edits both strings together.

The fix is to derive the values instead of copying them. Each ticket entry becomes USER_API_URL joined to its own path, and restoreConfirm takes restoreBikeSuccess directly. I keep the ticket entries absolute rather than turning them into relative paths like the rest. Their callers probably use them as they stand, and the existing comment warns against prefixing them again. Changing their shape would break those callers. The class-level note says every member is a static final String inlined at compile time. A concatenation of two constant Strings, or a plain reference to a constant, is still a constant expression. So these members keep that property, and they can still appear anywhere a constant is required. Both referenced fields are declared earlier in the class, so the initialisers have no forward reference.

The values themselves do not change. Today TICKET_ORDER is "http://app.transit.example:8888/wechat/ticket/orderForJDT/list". Afterwards USER_API_URL plus "/wechat/ticket/orderForJDT/list" produces that same string, because the base has no trailing slash and the path starts with one. The same holds for the detail and contact-list paths. restoreConfirm stays "/api/biz/restoreconfirm.ashx". The difference only shows on a future change. Give USER_API_URL a different port, and today the ticket entries still carry 8888. With derived values they pick up the new port along with latestVersion and the bus page.

Two comments need updating. The ticket comment moves above the whole block and adds that the entries come from the base. Its warning against prefixing them again stays. The restoreConfirm comment now says the name is an alias of restoreBikeSuccess instead of claiming the two paths merely happen to match. Names, types and modifiers stay as they are, so no caller needs to change. Because the values are inlined, classes that read these members only pick up a changed value once they are rebuilt, which matches what the class already documents.

A test should compare each ticket constant against USER_API_URL plus its expected path and assert that the result equals the current literal. It should also assert that restoreConfirm equals restoreBikeSuccess. That way a later edit to either source is caught if it breaks the link.

@@ -74,13 +74,15 @@
 
 
  /*票务模块*/
- public static final String TICKET_ORDER = "http://app.transit.example:8888/wechat/ticket/orderForJDT/list";//查询订单列表
  /**
   * The ticket entries are absolute URLs on the user API host, so prefixing them with USER_API_URL
-  * again would produce a broken address.
+  * again would produce a broken address. They are built from USER_API_URL rather than repeating
+  * its host and port, so a change to the base reaches them too. Joining two constants is itself a
+  * compile-time constant, so these values are still inlined like every other member.
   */
- public static final String TICKET_ORDER_DETAIL = "http://app.transit.example:8888/wechat/ticket/orderForJDT/detail";//查询订单详情
- public static final String TICKET_ADD_CONTACTS = "http://app.transit.example:8888/wechat/ticketForJDT/getContactList";//查询联系人列表
+ public static final String TICKET_ORDER = USER_API_URL + "/wechat/ticket/orderForJDT/list";//查询订单列表
+ public static final String TICKET_ORDER_DETAIL = USER_API_URL + "/wechat/ticket/orderForJDT/detail";//查询订单详情
+ public static final String TICKET_ADD_CONTACTS = USER_API_URL + "/wechat/ticketForJDT/getContactList";//查询联系人列表
 
 /*----------------------------------------------------云单车----------------------------------------------------*/
  public static final String BIKE_API_URL = "http://app.transit.example:8082";
@@ -102,10 +104,10 @@
  public static final String rentBikeSuccess = "/api/biz/rentconfirm.ashx";//租车成功
  public static final String restoreBikeSuccess = "/api/biz/restoreconfirm.ashx";//还车成功
  /**
-  * restoreConfirm holds the same path as restoreBikeSuccess, so either name reaches the same
-  * endpoint.
+  * restoreConfirm is an alias of restoreBikeSuccess and takes its value from it, so the two names
+  * cannot drift apart and always reach the same endpoint.
   */
- public static final String restoreConfirm = "/api/biz/restoreconfirm.ashx";
+ public static final String restoreConfirm = restoreBikeSuccess;
  public static final String bikeOrderFinish = "/api/order/close.ashx";//结算并完成订单
  public static final String NearbyUnPile = "/api/Station/NearbyUnPile.ashx";
  public static final String SearchUnPile = "/api/Station/SearchUnPile.ashx";
